A thread waiting on the gate can miss an opening. If the gate is opened and closed again before the waiting thread gets to run, that thread goes back to sleep. It stays there until some later opening, or the timed wait runs out and reports failure although the gate was opened in time. Every wait in progress when the gate opens should end, however soon the gate is closed again, and the timed wait should report success in that case. An opening from before a wait began must not release it, and interrupt handling should stay as it is.

The header comment promises that open releases every waiting thread through notifyAll. What the wait loops do is weaker. Both block and blockUninterruptibly loop on `while (!this.isOpen)`, so a woken thread looks only at the flag as it stands when it gets the monitor back. notifyAll does not hand over the monitor. It merely makes the waiters eligible to compete for it, and the opening thread or any other thread can get there first.

That leaves a gap between being notified and being able to look. If close runs in that gap, the flag is false again by the time the waiter evaluates its condition, and the waiter sleeps on as if nothing had happened. For the two untimed waits this can mean sleeping forever if no further opening follows. For the timed wait it means using up the rest of the timeout and then returning `this.isOpen`, which is false, even though the gate did open within the limit.

Take a closed gate with one thread inside block. Another thread calls open, which sets isOpen to true and notifies, and then calls close straight away. The waiter regains the monitor, reads isOpen as false, and calls wait again. With a count of openings that stands at 4 when the wait begins, open moves it to 5. Whatever close does to the flag afterwards, the waiter compares 5 with the 4 it remembered and leaves the loop.

The timed variant shows the same thing in numbers. With a 500 ms timeout starting at 1000, the end time is 1500. Suppose the gate is opened and closed again at 1200. Today the waiter wakes at about 1200, sees a closed gate, waits another 300, and returns false around 1500. With the count it returns true at about 1200.

The flag alone cannot carry this information, because it describes the present and the waiter needs to know about the past. A counter that only grows is the smallest thing that does. Each wait records openCount while holding the monitor, and the condition becomes: the gate is open, or the count differs from the recorded one. I keep the isOpen half of the condition, so a wait that begins on an open gate still passes without sleeping.

I considered making close hold off until all released threads have left. That would turn a quick state change into a blocking call, and it could deadlock when the closing thread already holds the monitor. A second boolean such as "was opened" does not work either, since somebody has to decide when to reset it, and with several waiters there is no right moment. A count needs no reset, and each waiter compares it against its own starting value.

An older opening must not leak into a new wait. The count is read when the wait starts, so anything that happened earlier is already included in it. This matters for AsyncMediaCodec, which calls close on its condition and then block. The value block records already covers every opening before that close, so only an opening after the wait begins, or a gate that is open at that point, lets it through. A gate reopened between the two calls also passes, exactly as it does now.

The overflow branch of blockWithTimeout needs care. For a timeout of Long.MAX_VALUE starting at 1000 the sum wraps below the start, so the method hands over to blockUninterruptibly and afterwards returns `this.isOpen`. Today that is always true, because the inner loop only ends on an open gate. Once the inner wait may end on a gate that has been closed again, reading the flag would give a false failure. Since that wait can end only by a release, the branch can simply return true. With that early return the else level has no purpose, so the bounded wait becomes the main path of the method.

In the bounded path the final return has to use the same test as the loop, not the flag. This also covers a release that arrives just as time runs out: the loop may end because elapsedRealtime has reached endTime, but the answer still reflects whether an opening happened during the call. Callers should know that true now means the gate was open at some point during the call, not that it is still open, so I state that above the method. A non-positive timeout keeps reporting the current state.

Interrupts keep their present treatment. block lets InterruptedException out of wait, and that stays true even if an opening lands at the same moment. The other two catch it, go round the loop, and set the thread's flag again at the end. Because the release test is evaluated after the catch, a thread that is both interrupted and released leaves at once. In open, the count goes up next to the flag, after the early return for an already open gate, so it counts only real changes from closed to open, and its boolean result is untouched.

A test can reproduce the race without relying on timing. The test thread waits until the other thread is parked in block, then enters a synchronized section on the gate and calls open and close inside it. The monitor is reentrant, so the waiter cannot look in between. The waiter must then finish, in all three variants, and blockWithTimeout must return true for both an ordinary and an overflowing timeout. Two more cases belong there: open followed by close before the wait begins must leave a timed wait returning false, and an interrupted blockUninterruptibly must still end with the interrupt flag set.

@@ -1,8 +1,11 @@
 /*
  * Implements an open or closed gate on the object's monitor. close makes later waits block, and
- * open releases every waiting thread through notifyAll. The block variants wait until the gate is
- * open: block propagates an interrupt, blockUninterruptibly swallows it and re-flags the thread,
- * and blockWithTimeout bounds the wait by SystemClock.elapsedRealtime.
+ * open releases every thread that is waiting at that moment through notifyAll. A released thread
+ * stays released even if close runs before it gets the monitor back: each wait remembers how many
+ * openings there were when it began, and ends once the gate is open or that number has changed.
+ *
+ * block propagates an interrupt, blockUninterruptibly swallows it and re-flags the thread, and
+ * blockWithTimeout bounds the wait by SystemClock.elapsedRealtime.
  */
 package unnamed;
 import androidx.media3.common.util.Clock;
@@ -12,13 +15,17 @@
 public final class ConditionVariable {
     public final Clock clock;
     public boolean isOpen;
+    // Counts the changes from closed to open. It only grows, so a waiting thread can tell that the
+    // gate was opened during its wait even when isOpen is false again. Guarded by the monitor.
+    private long openCount;
 
     public ConditionVariable() {
         this(Clock.DEFAULT);
     }
 
     public final synchronized void block() throws InterruptedException {
-        while (!this.isOpen) {
+        long openCountAtStart = this.openCount;
+        while (!isReleasedSince(openCountAtStart)) {
             // getClass on clock only checks that it is non-null.
             this.clock.getClass();
             wait();
@@ -26,8 +33,9 @@
     }
 
     public final synchronized void blockUninterruptibly() {
+        long openCountAtStart = this.openCount;
         boolean wasInterrupted = false;
-        while (!this.isOpen) {
+        while (!isReleasedSince(openCountAtStart)) {
             try {
                 this.clock.getClass();
                 wait();
@@ -40,6 +48,8 @@
         }
     }
 
+    // Returns whether the gate was open at some point during the call. After a true result the gate
+    // may already be closed again.
     public final synchronized boolean blockWithTimeout(long timeoutMs) {
         // A non-positive timeout does not wait and reports the current state.
         if (timeoutMs <= 0) {
@@ -48,28 +58,34 @@
         this.clock.getClass();
         long elapsedRealtime = SystemClock.elapsedRealtime();
         long endTime = elapsedRealtime + timeoutMs;
-        // the end time overflowed, so wait without a timeout
+        // the end time overflowed, so wait without a timeout; only a release ends that wait
         if (endTime < elapsedRealtime) {
             blockUninterruptibly();
-        } else {
-            boolean wasInterrupted = false;
-            while (!this.isOpen && elapsedRealtime < endTime) {
-                try {
-                    this.clock.getClass();
-                    // Waits only for the remaining time: with a 500 ms timeout starting at 1000,
-                    // the end is 1500, and a wakeup at 1200 leads to a further wait of 300.
-                    wait(endTime - elapsedRealtime);
-                } catch (InterruptedException e) {
-                    wasInterrupted = true;
-                }
+            return true;
+        }
+        long openCountAtStart = this.openCount;
+        boolean wasInterrupted = false;
+        while (!isReleasedSince(openCountAtStart) && elapsedRealtime < endTime) {
+            try {
                 this.clock.getClass();
-                elapsedRealtime = SystemClock.elapsedRealtime();
+                // Waits only for the remaining time: with a 500 ms timeout starting at 1000, the
+                // end is 1500, and a spurious wakeup at 1200 leads to a further wait of 300.
+                wait(endTime - elapsedRealtime);
+            } catch (InterruptedException e) {
+                wasInterrupted = true;
             }
-            if (wasInterrupted) {
-                Thread.currentThread().interrupt();
-            }
+            this.clock.getClass();
+            elapsedRealtime = SystemClock.elapsedRealtime();
         }
-        return this.isOpen;
+        if (wasInterrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return isReleasedSince(openCountAtStart);
+    }
+
+    // Tells whether a wait that began at the given open count may end. Call with the monitor held.
+    private boolean isReleasedSince(long openCountAtStart) {
+        return this.isOpen || this.openCount != openCountAtStart;
     }
 
     public final synchronized void close() {
@@ -88,6 +104,8 @@
                 return false;
             }
             this.isOpen = true;
+            // Lets the current waiters leave even if close runs before they get the monitor.
+            this.openCount++;
             notifyAll();
             return true;
         }
